Building letters for a polyline does far more work than the path needs. The step between two neighbouring points is classified again for the interiors, for each bend and for both ends, and every phase fetches its points from the caller's list by index, which gets slow on long paths and very slow on lists without fast random access. Please make createPolylineLetters and the direction classification cheaper, so that the cost of reading and classifying the path grows only with its number of points. For any list of points, the letters, their codes and their order must stay exactly as they are, as must the results of getDirection.

createPolylineLetters works in phases: a loop over all segments that emits the interior letters, then the first endpoint, then the bends, then the last endpoint. Each phase goes back to the List it was given and calls LetterUtil.getDirection afresh. The segment loop classifies every step once, the first endpoint classifies the first step again, the bend loop classifies both steps that meet at each bend, and the last endpoint repeats the last step.

For n points that comes to 3n - 3 classifications where n - 1 would do, because there are only n - 1 steps. The indexed reads add up in the same way: two per segment, three per bend and two at each end. On an ArrayList that is merely wasteful. On a LinkedList every points.get(i) walks the nodes, so the work on points alone grows with the square of the path length. The parameter is a plain List, so nothing in the method rules that input out.

My plan is to take the points out of the list once, with toArray into a Point array called path, and to keep the direction of each step in an int array called dirs while the segment loop runs. That loop has to classify every step anyway to pick its branch, so storing the result costs one assignment. The later phases then read path and dirs and never touch the list or call getDirection again.

The bend loop needs some care, because it measures both directions from the bend outwards. The outgoing one, adir, is getDirection(current, next), which is exactly the stored code of step i. The incoming one, ndir, is getDirection(current, prev), which runs against the stored step i - 1. Swapping the arguments of getDirection swaps 0 with 1 and 2 with 3, so flipping the lowest bit of the stored code gives the same answer. The invalid code -1 is symmetric, since identical or diagonal points are just as invalid the other way round, and it has to be kept out of the flip: -1 ^ 1 is -2, and with two invalid steps in a row the test ndir == adir would stop holding where it holds today.

Take the example already in the comment, (0,0), (3,0), (3,2). Today getDirection runs six times for it: twice in the segment loop, once for each end and twice at the bend, where ndir is 1 and adir is 3, giving code 14. With the arrays it runs twice and dirs holds 0 and 3. At the bend, 0 flips to 1 and adir is read as 3, so the code is 14 again. The indexed list reads drop from eleven to none, replaced by one bulk copy.

A path with a diagonal step, say (0,0), (2,2), (2,5), stores -1 and 3. At (2,2) the present lines compute ndir as -1 and adir as 3, and the new ones yield the same pair because -1 is passed through. The chain of conditions that turns the pair into a code therefore sees identical input and needs no change.

getDirection itself also does more than it must. It tests whether the points share a coordinate, repeats the very same test inside, calls equals, and only then compares x and y in up to four further conditions. A vertical step goes through all of that before reaching the y tests. Branching on equal x first, then on equal y, settles every case with at most three comparisons. (3,0) to (3,2) returns 3 as before, (3,0) to (0,0) returns 1, and two equal points or a diagonal pair still return -1. Since Point compares by its two coordinates, replacing equals with a check on y inside the equal-x branch changes nothing for ordinary points.

I considered merging the phases into one walk over the path, which would save a little more bookkeeping. The existing comment says that endpoints and bends come after all segment interiors, and a caller may draw or look up letters in that order, so I keep the phases apart. Passing an iterator through them would also avoid the slow indexed reads, but it would still classify steps repeatedly. The two arrays cost one reference and one int per point or step, which is small beside the Letter and Point objects created anyway.

The early return for fewer than two points stays ahead of the copy, so path has at least two entries and dirs at least one, and reading dirs[0] and the last entry is safe. With exactly two points the bend loop does not run, and both ends read the same single step. One difference exists for misuse only: an element that is not a Point now fails with an ArrayStoreException during the copy, where the cast fails with a ClassCastException today.

A test should pin the complete ordered output for the three-point example, for a path that doubles back on itself, and for one with two invalid steps in a row, since that last case guards the treatment of -1. Running the same points through an ArrayList and a LinkedList should give equal points and codes. For getDirection, one check per return value, plus the diagonal and identical cases, is enough.

@@ -58,11 +58,17 @@
 			return letters;
 		}
 
-		for (int i = 0; i < points.size() - 1; i++) {
-			Point start = (Point) points.get(i);
-			Point end = (Point) points.get(i + 1);
+		// The list is read once, and dirs[i] keeps the direction from path[i] to path[i + 1], so
+		// that the ends and bends below need not classify any step again.
+		Point[] path = (Point[]) points.toArray(new Point[points.size()]);
+		int[] dirs = new int[path.length - 1];
+
+		for (int i = 0; i < dirs.length; i++) {
+			Point start = path[i];
+			Point end = path[i + 1];
 			
 			int dir = LetterUtil.getDirection(start, end);
+			dirs[i] = dir;
 			// Interior points of a horizontal step get code 10 and of a vertical step 9, excluding
 			// both endpoints; a diagonal or zero-length step is only logged.
 			switch (dir) {
@@ -97,10 +103,9 @@
 
 		// Endpoints and bends are appended after all segment interiors, so the list is not in path
 		// order.
-		Point start = (Point) points.get(0);
-		Point end = (Point) points.get(1);
+		Point start = path[0];
 
-		int dir = LetterUtil.getDirection(start, end);
+		int dir = dirs[0];
 		if (dir == 0 || dir == 1) {
 			letters.add(new Letter(new Point(start), 10));
 		} else if (dir == 2 || dir == 3) {
@@ -108,17 +113,16 @@
 					9));
 		}
 		
-		for (int i = 1; i < points.size() - 1; i++) {
-			Point prev = (Point)points.get(i - 1);
-			Point current = (Point)points.get(i);
-			Point next = (Point)points.get(i + 1);
+		for (int i = 1; i < dirs.length; i++) {
+			Point current = path[i];
 			
 			// Directions are measured from the bend toward each neighbour, so a straight pass
 			// gives opposite codes and a turn gives one horizontal and one vertical code; for
 			// (0,0),(3,0),(3,2) the bend (3,0) sees 1 toward the previous point and 3 toward the
-			// next, and gets 14.
-			int ndir = LetterUtil.getDirection(current, prev);
-			int adir = LetterUtil.getDirection(current, next);
+			// next, and gets 14. The step into the bend is stored the other way round, so its code
+			// is flipped (0 with 1, 2 with 3); -1 is invalid both ways and stays.
+			int ndir = dirs[i - 1] < 0 ? -1 : dirs[i - 1] ^ 1;
+			int adir = dirs[i];
 			
 			if (ndir == adir) {
 				if (ndir == 1 || ndir == 0) {
@@ -145,10 +149,9 @@
 			}
 		}
 
-		start = (Point) points.get(points.size() - 2);
-		end = (Point) points.get(points.size() - 1);
+		Point end = path[path.length - 1];
 
-		dir = LetterUtil.getDirection(start, end);
+		dir = dirs[dirs.length - 1];
 		if (dir == 0 || dir == 1) {
 			letters.add(new Letter(new Point(end), 10));
 		} else if (dir == 2 || dir == 3) {
@@ -164,27 +167,16 @@
 	 * 0: x 増加, 1: x 減少, 2: y 減少, 3: y 増加, -1: 同一点または斜め。
 	 */
 	public static int getDirection(Point start, Point end) {
-		// Only points sharing an x or y value pass; with one coordinate equal, the x tests settle
-		// horizontal moves and the y tests vertical ones.
-		if (start.x == end.x || start.y == end.y) {
-			if (start.x == end.x || start.y == end.y) {
-				if (start.equals(end)) {
-					return -1;
-				}
-				
-				if (start.x > end.x) {
-					return 1;
-				}
-				if (start.x < end.x) {
-					return 0;
-				}
-				if (start.y < end.y) {
-					return 3;
-				}
-				if (start.y > end.y) {
-					return 2;
-				}
+		// Equal x means a vertical move or the same point, equal y a horizontal move; anything
+		// else is diagonal.
+		if (start.x == end.x) {
+			if (start.y == end.y) {
+				return -1;
 			}
+			return start.y < end.y ? 3 : 2;
+		}
+		if (start.y == end.y) {
+			return start.x < end.x ? 0 : 1;
 		}
 		return -1;
 	}
